When fetch is called without chosenResources, the callback hears nothing and the log wrongly blames a null callback. The caller should be told that nothing was selected. Each early exit should log the input that was actually missing and the posCode, so an empty placement can be traced.

The first guard in fetch combines two different situations. If callback is null, nobody can be notified, so logging and returning is right. If chosenResources is null but callback is present, the same branch runs: it logs "callback is null", which is false, and returns without calling anything. The caller passes a callback and waits for an answer that never comes. The next guard has a milder form of the same fault: it fires when either dspNameList is empty or extras is null, yet always logs "dspNameList is null, paras is null", as if both were missing.

I split the first guard. A null callback still only logs and returns. A null chosenResources gets its own log line and then callback.onNonSelected(), which is what the neighbouring guard already does for unusable input. I considered treating a null set as an empty one and carrying on, but the set probably holds resources already picked elsewhere, so that could select a duplicate ad. Throwing would not fit either, since this method answers bad input by logging and returning. In the second guard I keep the condition and the onNonSelected() call, and only make the message depend on which input is at fault.

Take posCode "p1", a valid callback and chosenResources null. Today the log says "callback is null" and the callback gets no call; afterwards it says "chosenResources is null, posCode = p1" and onNonSelected() is called once. With a filled dspNameList and extras null, today's log blames both; afterwards it says only "extras is null, posCode = p1". If both are missing, two lines appear. The list message says "null or empty", because the check covers an empty list as well.

The visible difference for callers is that new onNonSelected() call, made before fetch returns. CombinedFeedRender passes its filterImgSet here; whether that can ever be null still has to be checked, but its callback has to cope with onNonSelected() anyway. A test should pin down exactly one onNonSelected() for a null set, and a quiet return when callback is null, including when both are null. The comment above the first guard describes the silent return, so it has to change too.

@@ -57,16 +57,28 @@
             Logger2.i(TAG, "dspPriorities = " + dspNameList);
         }
 
-        // With no callback or no chosenResources set, this returns without notifying anyone.
-        if (callback == null || chosenResources == null) {
-            Logger2.i(TAG, "callback is null");
+        // With no callback there is nobody to notify, so this only logs and returns.
+        if (callback == null) {
+            Logger2.i(TAG, "callback is null, posCode = " + posCode);
+            return;
+        }
+
+        // Without a chosenResources set nothing is selected, and the callback is told so.
+        if (chosenResources == null) {
+            Logger2.i(TAG, "chosenResources is null, posCode = " + posCode);
+            callback.onNonSelected();
             return;
         }
 
         // Past this point, the final if/else block reports through one of the three callback
         // methods.
         if (CollectionUtils.isEmpty(dspNameList) || extras == null) {
-            Logger2.i(TAG, "dspNameList is null, paras is null");
+            if (CollectionUtils.isEmpty(dspNameList)) {
+                Logger2.i(TAG, "dspNameList is null or empty, posCode = " + posCode);
+            }
+            if (extras == null) {
+                Logger2.i(TAG, "extras is null, posCode = " + posCode);
+            }
             callback.onNonSelected();
             return;
         }
